On Android 8 and later a long audio cache save shows only a silent "saving" notification that the user cannot act on. The only way to stop the save is for the app to send the cancel request. The notification should offer a Cancel button that stops the running save.

On API 26 and later, onStartCommand builds a foreground notification for every incoming intent. It has the saving title, empty content text, the service category and the save icon. It carries no actions. The service already handles the "com.ixlerel.dev2092.app44839.AudioCacheSaver.action.CANCEL" action in onStartCommand: it cancels the task, leaves the foreground and calls stopSelf. That path is not reachable by the user, because only code inside the app can send that intent. The notification exists while the save runs, so it is the natural place to offer that request.

I want to reuse the existing cancel path rather than add another one. A PendingIntent built with PendingIntent.getService, targeting this same service with the CANCEL action, sends exactly the intent the app already sends. The cancel intent does not need a FILENAME extra, because the cancel branch ignores extras. I thought about a broadcast receiver that forwards to the service, but that is an extra component for no gain. I also thought about getForegroundService. It is unnecessary here: while the notification is visible the service is already in the foreground, so a plain service start is allowed.

The code sits inside the SDK_INT >= O branch, so PendingIntent.FLAG_IMMUTABLE (API 23) is always available, and newer platforms require an explicit mutability flag. FLAG_UPDATE_CURRENT keeps one reusable pending intent across the repeated startForeground calls. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. Before API 26 no notification is posted, so nothing changes there. The cancel intent reposts the same notification, button included, just before stopForeground removes it. That is harmless.

Take a save in progress on API 26. Today the user sees "saving" with no action. With the change, tapping Cancel sends an intent whose action is the CANCEL string. onStartCommand then calls task.cancel(), stopForeground(true) and stopSelf(), which is the same path the app's own cancel request takes. The worker's flag is set, so the save probably ends reporting CANCELLED. A test should check that the built notification carries one action whose intent has the CANCEL action.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -143,6 +144,15 @@
 
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification's Cancel button sends the same cancel action the app uses.
+                final Intent cancelIntent = new Intent(getApplicationContext(), AudioCacheSaver.class);
+                cancelIntent.setAction("com.ixlerel.dev2092.app44839.AudioCacheSaver.action.CANCEL");
+                final PendingIntent cancelPendingIntent = PendingIntent.getService(
+                        getApplicationContext(),
+                        0,
+                        cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
                 final Notification notification =
                         new NotificationCompat.Builder(getApplicationContext(), channelId)
                                 .setContentTitle(getString(R.string.audio_notification_saving))
@@ -150,6 +160,9 @@
                                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                                 .setSmallIcon(R.drawable.ic_save_white_24dp)
                                 .setShowWhen(false)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                        getString(android.R.string.cancel),
+                                        cancelPendingIntent)
                                 .build();
                 // On API 26 and later each intent, cancel included, reposts the foreground
                 // notification before its action is read.
